The launcher start's single run method mixes the low-level work of drawing the decor view into a bitmap and writing it out as a PNG with the high-level flow: restore data, open the screen, print texts, screenshot, stop, keep data. Capturing the screen should be a self-contained step, so the flow reads plainly and a second capture can be added without copying the bitmap code. The output must stay exactly the same.

Right now `start` does everything inline. After pumping the host it fetches the decor view and prints the visible texts. It then creates an ARGB_8888 `Bitmap` of the decor's width and height, draws the decor onto a `Canvas` over it, opens a `FileOutputStream` on target/audio-screen.png, compresses the bitmap to PNG at quality 100 inside try-with-resources, and prints the absolute path. About a third of `start` is spent on how a view becomes a PNG rather than on what the start does. Capturing the screen at a second moment, for example after the pause and stop, would mean copying those lines, which is exactly the duplication to head off.

I want a private static helper that takes the view and a target path, draws the view into a bitmap of its own size, writes the PNG and returns the `File` it wrote. `start` keeps the decor lookup and the text printing where they are, calls the helper with "target/audio-screen.png", and prints the same "== screenshot: ... ==" line using the returned file's absolute path. The printing stays in `start` and out of the helper because the message belongs to this run's report, not to the act of capturing. The helper goes after `printTexts`, next to the other static helpers, rather than between `start` and `copy`.

I considered having the helper take a `File` instead of a path string. Passing the string keeps the call a single line, and returning the `File` still gives `start` what it needs for the message. I also considered folding the texts header and `printTexts` call into a larger report method. That would bundle two independent outputs together and make it harder to print texts without a screenshot, so I leave them separate.

Nothing observable changes. The helper does the same steps in the same order: the bitmap is still created from `getWidth()` and `getHeight()`, drawn after the texts are printed and before `host.controller.pause().stop()`, and compressed at the same format and quality. The stream is still closed by try-with-resources, and an `IOException` still propagates out of `start`, which already declares `throws Exception`. If the decor has zero width or height, `Bitmap.createBitmap` fails just as it does today, only one frame deeper. For a run with the configured w400dp-h700dp qualifiers, the console shows the "== visible texts ==" block, then "== screenshot: " followed by the absolute path of target/audio-screen.png and " ==". The PNG has the decor's size, probably 400 by 700 pixels at Robolectric's default density. All of that is identical before and after.

Since this class asserts nothing and is not part of the test run, the check is to run it once before and once after. The printed texts and the screenshot line should match, and the two PNGs should be the same size and look the same. No imports change, because `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `IOException` are already imported.

@@ -43,12 +43,7 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== visible texts ==");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/audio-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(decor, "target/audio-screen.png");
         System.out.println("== screenshot: " + file.getAbsolutePath() + " ==");
         host.controller.pause().stop();
         host.pump(500);
@@ -85,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path,
+     * returning the file written.
+     */
+    private static File screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
